Switching clipboard monitoring on or off through the clipboard view's callback throws a NullPointerException if it happens while the popup window is still being built. At that point the popup has not yet stored the view it is creating. Today the code only warns in a comment that this must not happen. Nothing stops the view from reporting a status change while it is being set up. The status change should always work: the listener should still be switched, and the view should be refreshed only once it exists, instead of the whole popup construction failing.

The callback's `updateClipBoardStatus(boolean enable)` does two things. It switches the clipboard listener through `clipManager`: `startClipBoardListener()` when `enable` is true and `stopClipBoardListener()` otherwise. Then it calls `owner.clipView.refreshView()` so the popup's view shows the new state. The comment above that last call admits the weakness. The popup creates this callback before the manager hands back the view, so `owner.clipView` is null until the `ClipBoardPopupWindow` constructor assigns it. The comment then states that the method "must not run during that construction".

That rule is not enforced anywhere, and the callback cannot enforce it, because the view decides when to call back. The popup builds the callback inline and passes it to `clipManager.getClipBoardView(...)`, then casts the result to `ClipBoardView`. Everything the view does with the callback while it is being created therefore happens before the field is assigned. A view that reads its stored setting during setup, or turns on a switch and reports it back, will call `updateClipBoardStatus` in exactly that window. The result is a NullPointerException thrown from inside the manager's view construction. It most likely aborts the popup's constructor, so the clipboard panel never appears.

Take `enable == true` reported during construction as an example. Today `clipManager.startClipBoardListener()` runs first, then `owner.clipView` evaluates to null and `refreshView()` throws. The listener is left running, but the caller sees an exception. Whatever built the popup has to handle it, and nothing in this class suggests it does. Now take the same call after construction, with `enable == false`. The listener is stopped and the assigned view is refreshed, and that case works correctly today.

The fix I want keeps the listener switch exactly as it is and makes only the refresh depend on the view existing. If `owner.clipView` is still null, there is nothing to refresh. The view that is being built is the one asking for the change, and it will probably show its own current state once it is finished, so skipping the refresh loses nothing. With the guard in place, the construction-time example starts the listener and returns normally. The post-construction example behaves as before: stop, then refresh.

I also considered handling the problem in the popup window by assigning the field before the view calls back. That cannot work, because the field can only be set once `getClipBoardView` returns, and the calls in question happen inside that call. A second idea was to record a pending refresh in the callback and run it later. No later hook exists here, though. The callback only learns that construction has finished when some other method such as `getInputWidth` or `dismissAll` happens to be called, and a refresh inside a size query would be odd and hard to reason about. A plain check on the one nullable field is the smallest change that matches the actual lifecycle.

The order inside the method matters and stays the same. The listener switch still runs first, so the clipboard manager's state follows the request whether or not a view exists. If I guarded the whole method instead, a status change reported during setup would be lost entirely. The listener would then disagree with the switch the user sees, which is worse than the original crash because it fails silently.

I will read `owner.clipView` twice, once in the check and once for the call, rather than copying it into a local typed variable. The callback does not currently name the view's type, and all of this runs on the input method's UI thread, so the field cannot change between the two reads. Reusing the field keeps the code in the style already used for the other nullable collaborators, which are checked inline against null.

`owner` itself is still used without a check, and that stays correct. The popup passes `this` when it builds the callback, so `owner` is never null. Only its `clipView` field has the construction-time gap. `clipManager` also stays unchecked. The popup calls `getClipBoardView` on that same manager to obtain the view, so it cannot be null by the time any callback runs.

Three comments have to change so they stay accurate. The class header currently says clipManager and owner are used without a check. That remains true of `owner`, but it should also say that the owner's `clipView` is checked before it is refreshed, since that field is unset while the popup is being built. The Javadoc on the `owner` field says its `clipView` is read back in `updateClipBoardStatus`. It should add that the value may still be null during construction. The comment inside `updateClipBoardStatus` describes a rule for callers that no longer applies. It should instead explain that a status change reported during construction only switches the listener and does not refresh the view.

For callers nothing else changes. The constructor signature, the interface methods, and the values returned by every other method stay the same. The one call site that builds this callback compiles and behaves as it does now. The only observable difference is that a status change during construction no longer throws.

A test should pin down both sides. With a fake owner whose `clipView` is null, calling `updateClipBoardStatus(true)` must call `startClipBoardListener()` exactly once and must not throw. `updateClipBoardStatus(false)` must call `stopClipBoardListener()` in the same situation. With a fake view assigned to `clipView`, each call must switch the listener and then call `refreshView()` exactly once, in that order. That guards against a later refactor that drops the refresh or moves it before the listener switch.

One edge case is a view that reports several status changes during its own construction. Each one switches the listener, so the last reported value wins, and none of them touches the missing view. That is the same final listener state the current code would reach if it did not crash. A status change after the popup has been dismissed still refreshes the assigned view as before. Dismissal is outside what this change addresses.

@@ -4,7 +4,8 @@
  * the panel host. Dialogs and activity launches go through the IME show service, and the listener
  * on/off switch goes to the clipboard manager. The holder, dismisser, panel host and show service
  * are null-checked: sizes then become 0 and the other calls do nothing. clipManager and owner are
- * used without a check.
+ * used without a check; the owner's clipView is checked before it is refreshed, since it is still
+ * unset while the popup is being built.
  */
 package app;
 
@@ -21,7 +22,7 @@
 {
     /**
      * The popup window that owns this callback; its clipView is read back in
-     * updateClipBoardStatus.
+     * updateClipBoardStatus and may still be null while the popup is being constructed.
      */
     final ClipBoardPopupWindow owner;
     final InputMethodHolder inputConnection;
@@ -113,9 +114,13 @@
             clipManager.stopClipBoardListener();
         }
         // The popup creates this callback before the manager hands back the view, so
-        // owner.clipView is null until the ClipBoardPopupWindow constructor assigns it; this
-        // method must not run during that construction.
-        owner.clipView.refreshView();
+        // owner.clipView is null until the ClipBoardPopupWindow constructor assigns it. A status
+        // change reported during that construction only switches the listener; there is no
+        // view to refresh yet.
+        if (owner.clipView != null)
+        {
+            owner.clipView.refreshView();
+        }
     }
     
     @Override
